Most uses of this dialog only need a short sentence under the title, such as a confirmation question. Today the body can only be a view the caller builds and passes in. So every caller has to create, pad and attach its own TextView, and a view reused for a second dialog fails because it already has a parent. The dialog should accept a plain message string, with either kind of title, and show it in the body area with sensible padding. A missing or empty message should leave the body hidden, just as a missing body view does now.

The dialog builds its content from the generic_dialog layout in onCreate. Each optional part is switched on or off from a field set by the constructor. The buttons and the title take string resource ids, and the title also accepts a literal string. The body is the odd one out. The only input is m_dialogBody, a View. When it is null, the RelativeLayout with id dialog_body is set to GONE. Otherwise the view is added to it with addView, and an existing comment warns that addView throws if the view already has a parent.

That makes the most common case clumsy. Showing "Remove this entry?" under a "Delete" title means the caller has to create a TextView with some context, pick padding by hand, set the text and pass it as the last argument. The caller must also never hand the same TextView to a second dialog. Every such call site ends up with its own slightly different padding and text setup, and one careless reuse is a crash. The dialog already knows how to hide or fill the body area, so it is the natural place to turn a string into that view.

My plan keeps the view-based body untouched and adds a plain message string as a second source for the same area. A new field, m_bodyText, holds it and defaults to null, so every existing path behaves as before. I also update the field comment above the members to say that m_bodyText is shown only when no body view is given.

To set it, I add two constructors that mirror the existing pair: one takes a title resource id, the other a title string. Each takes the message string right after the title and then the three button ids. Neither takes a body view. Each delegates with this(...) to the matching existing constructor, passing null as the body view, and then stores the message. Delegating means the theme choice follows the title source exactly as it does today. Resource-id titles get the platform's translucent no-title theme, and string titles get DialogThemeNoTitle. I don't copy the field assignments a third and fourth time, which could drift apart.

The null is written as (View) null. Overload resolution would not find it ambiguous even without the cast, because the fifth argument is an int in both delegated calls and cannot bind to a String. The cast makes it obvious to a reader which constructor is meant.

I also check that existing calls still pick the same constructor. A call like new GenericActivityDialog(ctx, listener, id, "Title", R.string.yes, -1, -1, null) has an int fifth argument, which cannot bind to the new String parameter, so it still resolves to the string-title, view-body constructor. The same holds for the resource-title form, and for a call that passes null as the title string. None of the new signatures can capture an argument list that compiles today.

In onCreate the body handling becomes a three-way choice. A non-null m_dialogBody is still added exactly as before, and the comment about parents stays with it. Otherwise, a message that is non-null and has a length above zero is shown. Otherwise the body layout is GONE. The emptiness test is the same shape the title block already uses for m_titleText, so an empty string hides the area instead of showing a padded blank strip. A body view takes precedence over the message. Through the public constructors both can never be set at once, but the fields are package-visible and a subclass could set both, so I define the order and state it in a comment.

The message view comes from a small private helper, createMessageView. It creates a TextView on getContext(), sets the text and applies equal padding on all four sides. The padding is 16 dp, kept in a constant, MESSAGE_PADDING_DP, and converted to pixels with TypedValue.applyDimension against the resources' display metrics, so it looks the same across screen densities. That requires importing android.util.TypedValue. The view is added with RelativeLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, so long messages wrap across the dialog's width instead of stretching it. I leave text appearance to the theme, as the title already does. Both themes in play supply a text colour, so forcing one here could clash with DialogThemeNoTitle.

A fresh TextView is created on every onCreate, and nothing from the caller is reused. So the parent problem that the body-view path warns about cannot arise for messages. This is one of the practical wins over asking callers to build their own.

I considered other approaches. One is taking the message as a string resource id, matching the buttons. That gives a signature that differs from the existing resource-title constructor only by int versus View in the last slot. It is easy to mix up at a call site, because dropping the body argument and adding a message id produces a valid call with shifted meaning. Callers with a resource can pass getString(...) to the string form. Another approach is a setter for the message. It would only work before the first show, because onCreate runs once, so a constructor argument describes the lifetime more honestly. Below the new helper sits an existing seven-argument constructor that takes dialogBodyText but only calls super(context). I leave it as it is, because its trailing TextView parameter has no clear role, and giving it behaviour is a separate decision from this one.

Here is a concrete comparison. Today, the string-title constructor with "Delete", R.string.yes, R.string.no, -1 and a null body gives a titled dialog with two buttons and a hidden body. The only way to add "Remove this entry?" is to build a view. With the new constructor and the arguments "Delete", "Remove this entry?", R.string.yes, R.string.no, -1, onCreate finds m_dialogBody null and the message non-empty. It adds a padded TextView reading "Remove this entry?" and leaves the body visible, while the buttons and title behave exactly as before. With "" as the message, the length check fails and dialog_body is GONE, the same result the null-body call gives today.

The class comment at the top describes the body as "an optional body view" and talks about "the two main constructors". After this change both are wrong, so I rewrite it to say the body is either a caller-built view or a plain message string. It now says the main constructors differ in title source and theme, which still holds for all four, since the new ones delegate.

A test should pin down three things. With a non-empty message, dialog_body is visible and holds one TextView with that text. With a null or empty message it is GONE. When both a body view and a message are present, only the view is added. A fourth check is that the new string-title constructor gets DialogThemeNoTitle and the resource-title one the translucent theme, which confirms the delegation. Clicking still goes through onClick unchanged, so the listener sees the same dialog id and button kind whichever body source is used.

@@ -1,8 +1,9 @@
 /*
  * Dialog that builds the shared generic_dialog layout in onCreate from values given to its
- * constructor: up to three buttons, a title and an optional body view, each hidden when its value
- * is -1 or absent. A tap on a shown button reaches onClick, which reports the caller's dialog id
- * and the button kind to the IGenericDialogListener and then closes the dialog. The two main
+ * constructor: up to three buttons, a title and an optional body, each hidden when its value
+ * is -1 or absent. The body is either a view built by the caller or a plain message string.
+ * A tap on a shown button reaches onClick, which reports the caller's dialog id
+ * and the button kind to the IGenericDialogListener and then closes the dialog. The main
  * constructors differ in title source and theme: a string resource id with the platform's
  * translucent no-title theme, or a literal string with the app's DialogThemeNoTitle.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,8 +28,13 @@
 public class GenericActivityDialog extends Dialog implements android.view.View.OnClickListener {
 
 	/**
+	 * Padding, in dp, around the text view built for a plain message body.
+	 */
+	static final int MESSAGE_PADDING_DP = 16;
+
+	/**
 	 * Button ints and m_titleTextId are string resource ids, with -1 meaning absent; m_dialogId is
-	 * only echoed back to the listener.
+	 * only echoed back to the listener. m_bodyText is shown only when no m_dialogBody is given.
 	 */
 	IGenericDialogListener m_listener = null;
 	String m_titleText = null;
@@ -37,6 +44,7 @@
 	int m_buttonNo = -1;
 	int m_buttonNeutral = -1;
 	View m_dialogBody;
+	String m_bodyText = null;
 
 	
 	protected GenericActivityDialog(Context context, int theme) {
@@ -70,6 +78,28 @@
 	}
 	
 	
+	/**
+	 * Same as the resource-title constructor, but shows aBodyText as a plain message in the body
+	 * area instead of a caller-built view. A null or empty message leaves the body hidden.
+	 */
+	public GenericActivityDialog(Context a_Context, IGenericDialogListener aListener, int aDialogId, int aTitleTextId,
+			String aBodyText, int aButtonYes, int aButtonNo, int aButtonNeutral) {
+		this(a_Context, aListener, aDialogId, aTitleTextId, aButtonYes, aButtonNo, aButtonNeutral, (View) null);
+
+		m_bodyText = aBodyText;
+	}
+
+	/**
+	 * Same as the string-title constructor, but shows aBodyText as a plain message in the body
+	 * area instead of a caller-built view. A null or empty message leaves the body hidden.
+	 */
+	public GenericActivityDialog(Context a_Context, IGenericDialogListener aListener, int aDialogId, String aTitleText,
+			String aBodyText, int aButtonYes, int aButtonNo, int aButtonNeutral) {
+		this(a_Context, aListener, aDialogId, aTitleText, aButtonYes, aButtonNo, aButtonNeutral, (View) null);
+
+		m_bodyText = aBodyText;
+	}
+
 	 @SuppressLint("InflateParams") @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before content is set, so this comes before the
@@ -129,16 +159,34 @@
 			}
 		}	
 		RelativeLayout rv = (RelativeLayout) view.findViewById(R.id.dialog_body);
-		if (null == m_dialogBody) {
-			rv.setVisibility(View.GONE);
-		} else {
+		// A body view wins over the message text: the text is only shown when no view was given,
+		// and with neither of them the body area is hidden.
+		if (null != m_dialogBody) {
 			// The body view must not already have a parent, since addView throws in that case.
 			rv.addView(m_dialogBody);
+		} else if ((m_bodyText != null) && (m_bodyText.length() > 0)) {
+			rv.addView(createMessageView(m_bodyText), new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+		} else {
+			rv.setVisibility(View.GONE);
 		}
 		setContentView(view);		
 	}
 	
 	
+
+	/**
+	 * Builds the plain text view used as the dialog body when a message string was given instead
+	 * of a body view. A new view is made on every call, so it never already has a parent.
+	 */
+	private TextView createMessageView(String aText) {
+		TextView message = new TextView(getContext());
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MESSAGE_PADDING_DP,
+				getContext().getResources().getDisplayMetrics());
+		message.setPadding(padding, padding, padding, padding);
+		message.setText(aText);
+		return message;
+	}
 
 	public GenericActivityDialog(Context context, IGenericDialogListener listener, int dialogId, String dialogBodyText,
 			int buttonYes, int buttonNo, TextView text) {
